When a category's score is computed, items that yield no score drop out, and all a caller can see afterwards is a smaller item count. Nobody can tell which items were left out, or whether they were never filled in or were filled in with something that could not be rated. Entries that hold nothing for their role also disappear silently, so an item scored from only some of its entries looks complete. A category should be able to report both kinds of gap per item, so that reports can explain a score. Scores, counts and the treatment of existing values must stay as they are.

The gap shows in two spots. In computeScore, an item whose weighted average comes back null causes itemCount to go down by one and the loop to continue. In addAppraisal, an entry whose role has neither a score nor a link falls through its branch without adding anything. Both are sensible ways to treat missing data, but neither leaves a trace of what was missing. The only signal left is the number returned by getItemCount.

That number is weak evidence. It reflects the last computation, so someone can compare it with the size of getItems and learn that, say, two items are absent. They cannot learn which two. The natural follow-up, whether a person forgot to fill something in or the form is set up so that an answer cannot be rated, has no answer at all, and those two cases call for quite different action.

Take a category with three items under the AGREED role. Item A gets two entries, one with the text score "4" and one with neither score nor link. Item B gets a single entry with neither. Item C gets a text score, but its scorer key has no match among the owner's scorers. Under the present lines A ends up with one value, B with none and C with one. Assuming the calculator returns null for an empty collection, as it probably does, computeScore starts the count at 3, drops B and C, and finishes at 1. The category then says "one item" and nothing else, and A looks fully answered.

With the new lines the same input gives the same total and the same count of 1. In addition the category holds B with NO_VALUE and C with NOT_RATED, in item order, and a blank count of 1 for A and 1 for B. A report can now say that C was answered but could not be rated, that B was never answered, and that A rests on fewer entries than it was given.

I record the reason at the point where the count is reduced, because that is the only place where the decision is actually made. Working it out afterwards from the items would mean running weightedAverage again, or guessing from whether scores is empty, and either could drift away from what the computation did. Tying the two together gives a simple invariant: after computeScore, the count plus the number of omissions equals the number of items.

Two reasons are enough, and I deliberately stop there. A third one for a missing scorer is tempting, since the comment in the loop says that a null scorer makes weightedAverage return null for text values. But a null scorer does not prove that it was the cause. An item can hold a link instead of text, and a link without a score of its own probably yields null as well, whether or not a scorer exists. Blaming the scorer there would send somebody to the wrong place. NOT_RATED says only what is known: values were there and none of them produced a score.

To store a reason the loop needs the item's name, and the name is the key of the items map rather than something I can assume ScoreItem carries. So the loop in computeScore goes over the entries of the map instead of its values. The iteration order of a LinkedHashMap is the same either way, which matters because floats are being added and a different order could move the rounded result.

The omissions have to be cleared at the start of each computeScore, next to the line that resets the count. Otherwise an item that was empty in a first computation and gets a value before the second would still be reported as missing. The blank counts follow another rule: they describe the entries that were added, so they accumulate with addAppraisal and a computation leaves them alone.

In addAppraisal, the three role branches repeat the same add call six times, and counting blanks in that shape would need a further else in each of them. Choosing the value separately from storing it is cleaner: one helper returns the value for the entry's role or null, and the caller either stores it or counts a blank. The preference for a text score over a link stays, and the weight is still converted only when there is a value to store, so a blank entry with an odd weight does not start to fail.

Some details of that method need care. The item is still created before the value is looked at, so an item with only blank entries stays in the category and can be reported. A null role still fails at the switch, after the item has been put in the map, as it does now. A role outside the three handled ones adds no value today and still adds none; it now counts as blank, which is fair, since the entry contributed nothing. An empty but non-null text is stored as before and is not a blank.

For callers the addition is purely extra. Scorecard assigns the result of computeScore to a Double and still gets the same value or null, including null when every item drops out; in that case the omissions name all of them. It also has a path that takes its score from sumItemScores. That path does not fill the reasons, so a scorecard that only sums shows no omissions, while the blank counts are there in either case. The comment on the getter ties the omissions to computeScore so that nobody reads an empty map as proof of completeness.

Both new getters return unmodifiable views. The maps are findings of the category and a caller has no business changing them. They are views rather than copies, so a map fetched before a recomputation shows the new state afterwards; the comment on the omissions says they come from the last computation, which fits that behaviour. I leave getItems as it is, because callers may depend on the map it hands out.

The code uses explicit type arguments and plain maps throughout, so I keep to that and count blanks with a get and a put. The only new import is Collections. Nothing in the score arithmetic, the rounding or the stored values is touched.

A test should pin the example above: names, reasons and order of the omissions, the blank counts, and an unchanged count and total. A second test should compute, add a value to B, compute again, and check that B has left the omissions while its blank count stays at 1. A third should cover each of the three roles with a score, with only a link, with both and with neither, since the selection is now shared. The invariant between count, omissions and items is worth asserting in all of them.

@@ -5,6 +5,7 @@
 import com.lorlator.util.BooleanStrings;
 import com.lorlator.util.Pair;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,8 +14,22 @@
  * category context.
  */
 public class Category {
+  /**
+   * The reason why an item was left out of the category's score.
+   */
+  public enum Omission {
+    /** None of the item's entries held a value for its role. */
+    NO_VALUE,
+    /** The item holds values, but none of them produced a score. */
+    NOT_RATED
+  }
+
   final Map<String,ScoreItem> items;
   int itemCount;
+  // Items left out by the last computeScore, by item name.
+  private final Map<String,Omission> omissions;
+  // Number of entries added without a value, by item name.
+  private final Map<String,Integer> blankEntries;
   final String name;
   final Scorecard owner;
 
@@ -25,18 +40,23 @@
     this.owner = owner;
     items = new LinkedHashMap<String,ScoreItem>();
     itemCount = 0;
+    omissions = new LinkedHashMap<String,Omission>();
+    blankEntries = new LinkedHashMap<String,Integer>();
     name = _name;
   }
   /**
    * Computes the score for this category as the sum of the average weighted 
-   * values of each of its items. Items without a score are not counted.
+   * values of each of its items. Items without a score are not counted;
+   * they are recorded with the reason, see {@link #getOmissions()}.
    */
   Double computeScore(ScoreCalculator calc) {
     float total = 0F;
     // The count is reset on every call and then reduced for each item with no weighted average, so
     // getItemCount reflects the last computation.
     itemCount = items.size();
-    for (ScoreItem item : items.values()) {
+    omissions.clear();
+    for (Map.Entry<String,ScoreItem> entry : items.entrySet()) {
+      ScoreItem item = entry.getValue();
       FieldSpec s = null;
       // A missing scorer key leaves s null, which makes weightedAverage return null for text
       // values and drops the item from the count.
@@ -44,6 +64,8 @@
       Float itemScore = calc.weightedAverage(item.scores, s);
       if (itemScore == null) {
         itemCount--;
+        omissions.put(entry.getKey(),
+            item.scores.isEmpty() ? Omission.NO_VALUE : Omission.NOT_RATED);
         continue;
       }
       total += itemScore.floatValue();
@@ -91,34 +113,37 @@
   /**
    * Adds an appraisal's value to this category's collection, creating the
    * item if needed. Only the first non-null value for the appraisal's role
-   * is added. Modifies the scores of the ScoreItem.
+   * is added. Modifies the scores of the ScoreItem, or counts the entry
+   * as blank if it has no value for its role.
    */
   public void addAppraisal(AppraisalEntry appr) {
     // The first entry for an item name fixes its scorer key, section and label; later entries only
     // add scores.
     if (! items.containsKey(appr.itemName))
       items.put(appr.itemName, new ScoreItem(owner, appr.scorerKey, appr.sectionType, appr.itemLabel));
-    // Each entry contributes at most one value, taken from its role's fields, with a text score
-    // preferred over a link.
+    Object value = valueForRole(appr);
+    if (value == null) {
+      Integer blanks = blankEntries.get(appr.itemName);
+      blankEntries.put(appr.itemName, blanks == null ? 1 : blanks + 1);
+      return;
+    }
+    items.get(appr.itemName).scores.add(new Pair<Float,Object>(new Float(appr.weight), value));
+  }
+  /**
+   * Selects the one value an entry contributes, taken from its role's
+   * fields, with a text score preferred over a link. Returns null if the
+   * entry has neither.
+   */
+  private static Object valueForRole(AppraisalEntry appr) {
     switch (appr.role) {
       case AGREED:
-        if (appr.agreedScore != null)
-          items.get(appr.itemName).scores.add(new Pair<Float,Object>(new Float(appr.weight), appr.agreedScore));
-        else if (appr.agreedLink != null)
-          items.get(appr.itemName).scores.add(new Pair<Float,Object>(new Float(appr.weight), appr.agreedLink));
-        break;
+        return appr.agreedScore != null ? appr.agreedScore : appr.agreedLink;
       case APPRAISER:
-        if (appr.appraiserScore != null) 
-          items.get(appr.itemName).scores.add(new Pair<Float,Object>(new Float(appr.weight), appr.appraiserScore));
-        else if (appr.appraiserLink != null) {
-          items.get(appr.itemName).scores.add(new Pair<Float,Object>(new Float(appr.weight), appr.appraiserLink));
-        }
-        break;
+        return appr.appraiserScore != null ? appr.appraiserScore : appr.appraiserLink;
       case APPRAISEE:
-        if (appr.appraiseeScore != null)
-          items.get(appr.itemName).scores.add(new Pair<Float,Object>(new Float(appr.weight), appr.appraiseeScore));
-        else if (appr.appraiseeLink != null)
-          items.get(appr.itemName).scores.add(new Pair<Float,Object>(new Float(appr.weight), appr.appraiseeLink));
+        return appr.appraiseeScore != null ? appr.appraiseeScore : appr.appraiseeLink;
+      default:
+        return null;
     }
   }
   /** Getter for items */
@@ -129,5 +154,19 @@
   public int getItemCount() {
     return itemCount;
   }
+  /**
+   * Getter for the items left out by the last computeScore, by item name
+   * and in item order. Empty if computeScore has not been called.
+   */
+  public Map<String,Omission> getOmissions() {
+    return Collections.unmodifiableMap(omissions);
+  }
+  /**
+   * Getter for the number of entries added without a value for their role,
+   * by item name. Items without such entries are not contained.
+   */
+  public Map<String,Integer> getBlankEntries() {
+    return Collections.unmodifiableMap(blankEntries);
+  }
 
 }
